The loan grid adapter lets a screen toggle dictionary items on and off, in single-select or multi-select mode, but gives no way to read the choice back or reset it. A screen that needs the picked ranges, for example to build a request or show a summary, has to mirror every toggle itself, and can drift from what the grid shows. Please let callers ask which positions and which dictionary entries are selected, and whether a given item is selected. Also let them clear the whole selection so the grid returns to its initial state.

The adapter keeps one Boolean per item in the `selections` Vector. `toggleSelection` is the only public way to change those flags. There is no public way to read them, and `getItem` always returns null. The flags are private, so whatever the user picks in the grid is visible only through the colours that `bindItem` paints. Any screen that wants the result has to shadow each `toggleSelection` call with its own bookkeeping. That copy has to repeat the adapter's rules. In multi-select, item 0 clears the others and picking any other item clears item 0. In single-select, tapping the chosen item again leaves it chosen. A caller that gets either rule wrong disagrees with the grid.

The fix is to read the answer from the flags that already drive the drawing. I plan to add three small readers. The first returns the selected positions in ascending order. The second returns the matching `LoanDictionaryRes` entries, taken from `items`. The third answers for a single position. A reset method clears every flag and refreshes the grid. All of them sit on the existing Vector, so both modes behave as `toggleSelection` already defines them.

One option is to make `getItem` return `items.get(position)` and let callers loop over it. I am leaving `getItem` alone. It returns null today, and the task does not ask for that to change. It also would not tell a caller which items are selected, which is the real gap. Returning the Vector itself would expose the flags to mutation outside `toggleSelection` and bypass its exclusivity rules. So the readers build fresh `ArrayList`s, which needs one new import next to `List`.

The entry list is built by looping over the position list and indexing `items`. The two results therefore always come in the same order and agree with each other. The single-item check calls `selections.elementAt(position)`, the same call `getView` already makes. An out-of-range position fails the same way it would there, and I am adding no special guard.

Reset needs care because of `selectedPosition`. Its comment says it starts at 0 even though no flag is set. `bindItem` only recolours cells while `selectedPosition != -1`. If reset set it to -1 to mean "nothing chosen", every cell would keep its old colours after `notifyDataSetChanged`, and the grid would look stale. So reset sets every flag to false and puts `selectedPosition` back to 0, the same state the constructor leaves. Afterwards, a single-select `toggleSelection(p)` clears flag 0 (already false), flips flag `p` to true and stores `p`, exactly as on a new adapter. In multi-select, reset just clears everything, and the item-0 rule works as before on the next toggle. I will extend the field comment so it stays true, and also the header comment that lists what the adapter offers.

A multi-select example with three items A, B and C: `toggleSelection(1)` then `toggleSelection(2)` leaves the flags at [false, true, true]. Today a caller cannot find that out. With the change, the positions come back as [1, 2] and the entries as [B, C]. A following `toggleSelection(0)` makes the flags [true, false, false]. The readers then return [0] and [A], and the single-item check reports false for 1.

A single-select example: `toggleSelection(2)` then `toggleSelection(2)` again. The first call sets flag 2. The second clears flag 2 through `selectedPosition` and then flips it back to true, so the positions are still [2]. After reset the positions are empty and `selectedPosition` is 0. A later `toggleSelection(1)` gives [1].

On a fresh adapter the readers return empty lists in both modes, because the constructor adds `false` once per item. They never throw on an empty item list, since the loops are bounded by `selections.size()`. The size of `selections` is still fixed at construction, and these additions do not change that.

Tests should check several things. Positions and entries should come back in ascending order and match each other. Item 0 should be exclusive in multi-select, as seen through the readers. Re-tapping in single-select should leave the item selected. Reset should empty the selection and restore the constructor-like single-select behaviour. The activity only constructs the adapter and calls `toggleSelection`, and both keep their current signatures and results, so nothing there needs to change. It can start using the new readers whenever it wants.

@@ -2,7 +2,8 @@
  * Backs a grid of dictionary names whose items can be selected either one at a time or several at
  * once, as chosen at construction. A Vector holds one selection flag per item. toggleSelection
  * updates the flags and refreshes the grid, and getView styles each cell from its flag through
- * bindItem.
+ * bindItem. Callers can read the chosen positions or dictionary entries back from the same flags
+ * and clear them all at once.
  */
 package com.rensator.android.app.adapter.service;
 
@@ -19,6 +20,7 @@
 import com.rensator.android.app.R;
 import com.rensator.android.app.http.model.response.LoanDictionaryRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,7 +34,8 @@
      */
     private Vector<Boolean> selections = new Vector<>();
     /**
-     * Index of the last single-select choice; it starts at 0 even though no flag is set yet.
+     * Index of the last single-select choice; it starts at 0 even though no flag is set yet, and
+     * clearSelections puts it back to 0.
      */
     private int selectedPosition = 0;
     private boolean multiSelect;
@@ -61,6 +64,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the positions whose flag is set, in ascending order. The list is empty when nothing
+     * is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.elementAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the dictionary entries whose flag is set, in the same order as getSelectedPositions.
+     */
+    public List<LoanDictionaryRes> getSelectedItems() {
+        List<LoanDictionaryRes> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
     }
 
     @Override
@@ -136,4 +164,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the item at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selections.elementAt(position);
+    }
+
+    /**
+     * Clears every flag and refreshes the grid. The single-select index returns to 0, as at
+     * construction, so the next toggleSelection behaves as it does on a fresh adapter.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.setElementAt(false, i);
+        }
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
 }
